The multipart client test states the same facts several times over. The server's two-line answer is spelled out once for sending and again for comparing. The header layout of a form part is written separately for the image and for text fields, with the image's closing line break tucked into the text that follows. The failure checks repeat the same upload and the same assertions. Each fact should live in one place, so that a format change needs one correction and the tests read easily. Every existing check must stay as strict as it is.

The test server answers each upload with a small JSON body of two lines, and the first test checks what the client makes of it. Today the handler holds that body as one literal with a newline in the middle, and the assertion on response.body holds a second literal with the newline gone. The two must agree, but nothing ties them together, and the comment explaining why there are two lines sits by the handler, far from the assertion it is really about.

The expected multipart bytes have the same trouble in a worse form. The local function text builds a boundary line, a Content-Disposition, a Content-Type and a Content-Transfer-Encoding header, an empty line, the value and a line break. The image part spells out the same sequence by hand, because its content is binary and text only deals in strings. The break that ends the image part is then not with the image at all: it is the first thing in the string that carries the appid and q parts. To see that the image is terminated correctly, I have to read into the next operand of the concatenation.

The second test repeats itself differently. It performs the same upload of a SignedRequest built from "a" and "s" three times, and for the 302 answer and the stopped server it makes the same pair of checks, on statusCode and on isSuccess. What actually distinguishes the two failures, a null body in one and a non-null error in the other, is buried among those shared lines.

For the answer I want a list of lines as the single source, declared before the server so that it is initialised before any request can arrive. The handler joins it with a newline and the assertion joins it with nothing. With the lines {"a":1} and {"b":2}, the server sends 15 bytes, two runs of 7 with one newline between them, and the test expects the 14 characters {"a":1}{"b":2}. Both values are exactly what the two literals give now. The remark about why there are two lines moves to the list, where it explains both uses.

Deriving the expectation from shared data could make a test weaker if the expectation reused the logic being tested. That is not the case here. The client has to split or read lines off a connection, whereas the test merely joins a constant list, so a client that kept the newline would still fail the comparison. I do keep "image/jpeg" and the field values written out in the expectation, since those describe what the client must put on the wire.

For the parts, the common shape belongs in one local function that takes the disposition parameters, the content type and the content as bytes. Working in bytes is what lets the image and the text fields share it: the file's bytes go in untouched, and a text value is encoded first. The function text stays as a thin layer on top, because the appid and q parts share the name parameter form and the text content type. I prefer keeping both local to the test over moving them to the class, since they close over the boundary b that the client chose for this one request, and only this test needs them.

Taking the appid field as an example, text currently yields the boundary line, the disposition form-data; name="appid", the type text/plain;charset=utf-8, the binary transfer encoding, an empty line, app1 and a line break. Through the shared function the pieces come in the same order with the same separators. For the image, the disposition carries both name="image" and the filename, and the line break after the file content now comes from the same function, so the array as a whole is unchanged and the closing boundary line still ends it.

The encoding deserves a look, because the present code passes Charsets.UTF_8 explicitly for the text fields and relies on the default for the image header. Kotlin's toByteArray defaults to UTF-8, so 你好 becomes the same six bytes either way, and I can use the default throughout without changing a byte.

For the second test, one helper makes the bare upload, and another builds on it to assert the status code and that isSuccess is false, then returns the response. Returning it matters: the 302 case can go on to check that body is null and the stopped-server case that error is set. I let the helpers infer the response type instead of naming it, as the tests do with their local values. A table of cases would be the alternative, but the two failures need different preparation and a different last check, so a loop would hide more than it saves.

The order of assertions shifts slightly in the 302 case: isSuccess is now checked before body, where today it comes after. That only affects which message appears first when several things are wrong at once. The successful upload currently compares isSuccess with the literal true; assertTrue says the same and matches the assertFalse used for the failures, at the price of a barer message when it fails. It needs its own import.

What has to hold afterwards is that the same faults are still caught. The byte comparison still covers every header and line break of all the parts, the joined body is still compared in full, and both failures still check status, success flag and their own distinguishing property. No new test is called for, since the client's expected behaviour is unchanged and the existing two tests pin it down.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,15 +35,18 @@
     private var contentType = ""
     private var status = 200
     /**
+     * The server answers every upload with these lines, separated by a newline. There are two, so
+     * the test can see that the client joins response lines and drops the newline.
+     */
+    private val answerLines = listOf("{\"a\":1}", "{\"b\":2}")
+    /**
      * Port 0 lets the system pick a free port, which url reads back from the server's address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { x ->
             contentType = x.requestHeaders.getFirst("Content-Type")
             x.requestBody.transferTo(received)
-            // Two lines, so the test can see that the client joins response lines and drops the
-            // newline.
-            val out = "{\"a\":1}\n{\"b\":2}".toByteArray()
+            val out = answerLines.joinToString("\n").toByteArray()
             x.sendResponseHeaders(status, out.size.toLong())
             x.responseBody.write(out)
             x.close()
@@ -53,6 +57,21 @@
 
     @After
     fun stop() = server.stop(0)
+
+    /**
+     * Uploads a request to which the test adds no image or text of its own, for checks that look
+     * only at the response.
+     */
+    private fun uploadBareRequest() = MultipartClient().upload(url, SignedRequest("a", "s"))
+
+    /**
+     * Makes one bare upload, checks that it counts as failed with the given status code, and hands
+     * the response back for the check that only this kind of failure needs.
+     */
+    private fun assertUploadFails(statusCode: Int) = uploadBareRequest().also {
+        assertEquals(statusCode, it.statusCode)
+        assertFalse(it.isSuccess)
+    }
 
     @Test
     fun fileThenTextPartsAreWrittenAndTheBodyClosed() {
@@ -67,15 +86,20 @@
             putText("q", "你好")
         }
         val response = MultipartClient().upload(url, request)
-        assertEquals("{\"a\":1}{\"b\":2}", response.body)
+        assertEquals(answerLines.joinToString(""), response.body)
 
         val b = contentType.substringAfter("multipart/form-data; boundary=")
+        // Every part has the same three headers in the same order and ends with a line break,
+        // whatever its content.
+        fun part(disposition: String, type: String, content: ByteArray) =
+            ("--$b\r\nContent-Disposition: form-data; $disposition\r\nContent-Type: $type\r\n" +
+                "Content-Transfer-Encoding: binary\r\n\r\n").toByteArray() + content + "\r\n".toByteArray()
         fun text(name: String, value: String) =
-            "--$b\r\nContent-Disposition: form-data; name=\"$name\"\r\nContent-Type: text/plain;charset=utf-8\r\n" +
-                "Content-Transfer-Encoding: binary\r\n\r\n$value\r\n"
-        val expected = ("--$b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"${picture.name}\"\r\n" +
-            "Content-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\n").toByteArray() + picture.readBytes() +
-            ("\r\n" + text("appid", "app1") + text("q", "你好") + "--$b--\r\n").toByteArray(Charsets.UTF_8)
+            part("name=\"$name\"", "text/plain;charset=utf-8", value.toByteArray())
+        val expected = part("name=\"image\"; filename=\"${picture.name}\"", "image/jpeg", picture.readBytes()) +
+            text("appid", "app1") +
+            text("q", "你好") +
+            "--$b--\r\n".toByteArray()
         assertArrayEquals(expected, received.toByteArray())
     }
 
@@ -83,21 +107,15 @@
     fun onlyTwoHundredsSucceed() {
         // Both 200 and 299 count, while 199 and 300 just outside the range don't.
         assertEquals(listOf(false, true, true, false), listOf(199, 200, 299, 300).map { HttpResponse.isSuccessCode(it) })
-        assertEquals(true, MultipartClient().upload(url, SignedRequest("a", "s")).isSuccess)
+        assertTrue(uploadBareRequest().isSuccess)
 
         status = 302
-        val refused = MultipartClient().upload(url, SignedRequest("a", "s"))
-        assertEquals(302, refused.statusCode)
         // A 302 still sends the two-line body, yet the response keeps no body for it.
-        assertNull(refused.body)
-        assertFalse(refused.isSuccess)
+        assertNull(assertUploadFails(302).body)
 
         server.stop(0)
         // With the server stopped the connection fails, so the status stays 0 and error is set
         // instead.
-        val unreachable = MultipartClient().upload(url, SignedRequest("a", "s"))
-        assertEquals(0, unreachable.statusCode)
-        assertNotNull(unreachable.error)
-        assertFalse(unreachable.isSuccess)
+        assertNotNull(assertUploadFails(0).error)
     }
 }
